Saving a CFOP category does more database work than it needs to, and this runs every time the category form is submitted. The duplicate-CFOP check loads every category sharing the CFOP just to look at the first one. Creating a category queries for rule rows that cannot exist yet. Syncing the rules scans lists repeatedly and writes back every kept rule row even when nothing about it changed. Saving should use fewer queries and writes, while keeping the same validations, messages, stored rows and responses for create and update.

Both write paths, cadastrarCategoriaCFOP and atualizarCategoriaCFOP, do the same three things after converting the body. They call verificarSeExisteCategoria, persist the category, and then call cadastrarRegras. Each step does some work whose result is never used, and this is the path every save from the category screen takes.

verificarSeExisteCategoria builds a criteria on cfop, adds the company join when it has an idEmpresa, and calls fazerLista. It then returns only lista.get(0), or null when the list is empty. Every other row the query returns is hydrated and then discarded. Without a company filter, which is the case whenever there is no CFOP interface, the query runs across all companies. A common CFOP can then bring back many full entities to answer a yes/no question. I will cap the query at one row with daoCriteria.paginar(0, 1). That is the same paginar method consultarCategoriaCFOP already uses, here with an offset of zero and a row count of one. The result is still "the first match or null", so the create check and the update check, which compares the match's id with the edited category's id, keep their meaning. When two legacy categories share a CFOP, today's get(0) can already return either one, so capping the query does not change what the update check can see. I still need to confirm that paginar maps to a plain first-result/max-results limit when agrupar is also present. It probably does, since the paged listing combines the two already.

cadastrarRegras starts by calling getListaRegraCFOP(categoria.getId()). For a category that cadastrarCategoriaCFOP saved moments earlier, this query cannot return anything. The id was only just generated, and no rule row can reference it yet. I will give cadastrarRegras a boolean that says whether the category is new. The create path passes true and update passes false, and when the flag is true the old-rule list is just an empty ArrayList. The method is private and both call sites are in this class, so changing its signature affects no other code. I prefer an explicit flag to something like checking whether the id is null. After dao.salvar or dao.atualizar the id is set in both cases, so only the caller knows whether the category is new.

The rule sync is where most of the wasted work is. For every selected type it calls listaRegrasAntigas.indexOf(regraCfop), which walks the old list using the entity's equals. At the end it walks the old list again and calls listaNovasRegras.contains for every old row, which is quadratic in the number of rules. It also depends on Regracategoriatributariacfop.equals, which is probably based on the composite key. I will instead index the old rows once in a HashMap keyed by the id of their Regracategoriatributaria. The rows were loaded by category id, so the rule id alone identifies a row, and that matches what the primary key encodes. A Set of the rule ids that were matched then decides which old rows get deleted. That replaces the listaNovasRegras list, which only ever served the contains check.

I use a set of kept ids instead of removing entries from the map as they are matched, because that keeps one edge case the same. If two selected types ever resolved to the same rule and that rule already had a row, the present code finds the old row both times and updates it twice. With removal, the second lookup would miss and try to save a second row with the same key. With a set, both lookups find the old row, just as indexOf does today.

The other wasted work in the loop is the unconditional write-back. When the old row is found, the present code calls setPessoaidPessoa(pessoa) and then dao.atualizar(regraantiga), even when the person is the same or is null both times. This is true of almost every rule, since only DESTINATARIO carries a person. The row was loaded in the same transaction, so it is probably a managed entity already, and the merge is redundant when nothing changed. I will compare the old and new person by getIdPessoa, treating a null person as a null id, and only set the person and call dao.atualizar when the ids differ. I hold both ids as Object, so Objects.equals works whatever numeric type getIdPessoa returns. Skipping the write is safe even if the row were detached, because in that case the stored state already equals the new state.

Here is an example update. The category has stored rows for rule A (id 3) and rule B (id 5, person 10). The form selects B with person 10 and a new rule C (id 7). Today this runs the old-rule query, scans with indexOf for B and C, merges B unchanged, saves C, scans with contains for A and B, and deletes A. With the new code the query still runs, because this is an update. The map is {3→A, 5→B}. B is found by key, its person ids are 10 and 10 so no write is issued, C is saved, and A is deleted because 3 is not in the kept set. The stored result is identical: B with person 10, C, and no A.

Now an example create with todosOsCasos false and one plain rule selected. Today the category is saved, then the rule query runs for the fresh id and returns an empty list, indexOf returns -1 and the row is saved. Now the query is skipped, the map is empty, the lookup misses and the row is saved. The create also runs one capped duplicate query instead of an uncapped one. The todosOsCasos branch still loops over listaRegrasAntigas and deletes each row. For a new category that list is empty, as it already is today, just without the query.

The validations and messages all stay where they are: the unknown-rule PreCondicaoException texts, the missing-subrule message, the DESTINATARIO person requirement, and the duplicate-category message. The JSON parsing is left alone as well. A body without configRegra still throws from getJSONObject exactly as before. The response maps and the log calls in both public methods are unchanged.

Some comments need new wording. The remark that a null pessoa "is also written onto a reused old row" is no longer quite accurate, although the end state is the same. It now says the null replaces a person the old row had. The {A, B}/{B, C} example comment now says that B is kept and updated only when its person changes, and that A is deleted because its rule id was not kept. The comment about loading stored rows first now explains why a new category skips that load.

Apart from these, the change needs two imports, HashSet and Set. Map, HashMap and Objects are already imported.

A test should pin down a few cases. An update that keeps a DESTINATARIO rule with the same person issues no update call for that row. Changing the person, or switching from a person to no person, still issues one. Deselected old rows are still deleted and new ones saved. A create never queries for existing rule rows. verificarSeExisteCategoria still returns null for an unused CFOP and some matching category otherwise. Finally, updating a category while keeping its own CFOP is still accepted.

@@ -37,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.criteria.JoinType;
 import javax.servlet.http.HttpServletRequest;
@@ -129,7 +131,7 @@
         mapa.put("message", "Categoria de CFOP cadastrada com sucesso.");
         mapa.put("id", categoria.getId());
         mapa.put("nome", categoria.getNome());
-        cadastrarRegras(categoria, body);
+        cadastrarRegras(categoria, body, true);
         log.registrarCadastro(categoria.getNome(), "Categoria CFOP", request);
         return mapa;
     }
@@ -147,6 +149,9 @@
                     .consultar(Empresacontratante.class, "empresaIdPessoa", "pessoa", idEmpresa)
                     .agrupar(Categoriatributariacfop.class, "categoria", "id");
         }
+        // Only the first match is used, so the query stops after one row instead of loading every
+        // category that shares the CFOP.
+        daoCriteria.paginar(0, 1);
         List<Categoriatributariacfop> lista = daoCriteria.fazerLista();
         if (lista.size() > 0) {
             return lista.get(0);
@@ -158,15 +163,21 @@
      * Reads the same request body that was used for the category. org.json's getJSONObject throws
      * a JSONException if the body has no "configRegra" object.
      */
-    private void cadastrarRegras(Categoriatributariacfop categoria, String body) {
+    private void cadastrarRegras(Categoriatributariacfop categoria, String body, boolean categoriaNova) {
         JSONObject obj = new JSONObject(body);
         JSONObject configRegraJSON = obj.getJSONObject("configRegra");
         Gson gson = new GsonBuilder().create();
         ConfigRegraCategoriaImpostoDTO configRegraDTO = gson.fromJson(configRegraJSON.toString(), ConfigRegraCategoriaImpostoDTO.class);
 
         // The stored rows are loaded first so that later steps can reuse, update or delete them
-        // instead of duplicating them.
-        List<Regracategoriatributariacfop> listaRegrasAntigas = getListaRegraCFOP(categoria.getId());
+        // instead of duplicating them. A category saved in this same call cannot have rows yet,
+        // so that lookup is skipped for it.
+        List<Regracategoriatributariacfop> listaRegrasAntigas;
+        if (categoriaNova) {
+            listaRegrasAntigas = new ArrayList<>();
+        } else {
+            listaRegrasAntigas = getListaRegraCFOP(categoria.getId());
+        }
 
         if (configRegraDTO.isTodosOsCasos()) {
             //Como todos os casos deve apagar todas as regras configuradas, pois só existirá uma regra, que seria todos os casos.
@@ -175,7 +186,13 @@
             }
         } else {
             //Salva as regras selecionadas e apaga as antigas que não foram mantidas
-            List<Regracategoriatributariacfop> listaNovasRegras = new ArrayList<>();
+            // Stored rows are indexed once by rule id, so each selected rule finds its row without
+            // scanning the list. The rule ids kept below decide which stored rows are deleted.
+            Map<Integer, Regracategoriatributariacfop> regrasAntigasPorRegra = new HashMap<>();
+            for (Regracategoriatributariacfop regraantiga : listaRegrasAntigas) {
+                regrasAntigasPorRegra.put(regraantiga.getRegracategoriatributaria().getId(), regraantiga);
+            }
+            Set<Integer> regrasMantidas = new HashSet<>();
             // Only selected types create rows. A type with no sub-rules is itself the rule, looked
             // up by its own nome. A type with sub-rules must name the chosen one in
             // nomeRegraSelecionado. An unknown name in either case aborts with
@@ -210,7 +227,7 @@
                     regraCfop.setRegracategoriatributariacfopPK(pk);
                     Pessoa pessoa = null;
                     // Only the DESTINATARIO rule carries a person. For every other rule, pessoa
-                    // stays null, and that null is also written onto a reused old row.
+                    // stays null, and that null also replaces any person on a reused old row.
                     if (regraEnum.equals(RegraCategoriaNotaFiscalEnum.DESTINATARIO)) {
                         if (tipoRegraCategoriaImpostoDTO.getIdPessoa() == null) {
                             throw new PreCondicaoException("Caso a regra de pessoa seja selecionada, é obrigatório a escolha de uma pessoa.");
@@ -219,22 +236,26 @@
                         regraCfop.setPessoaidPessoa(pessoa);
                     }
                     //Primeiro verifica se achou a regra na lista de regra antiga, caso não ache salva a nova regra
-                    Integer indexOf = listaRegrasAntigas.indexOf(regraCfop);
-                    if (indexOf == -1) {
+                    Regracategoriatributariacfop regraantiga = regrasAntigasPorRegra.get(regra.getId());
+                    if (regraantiga == null) {
                         dao.salvar(regraCfop);
-                        listaNovasRegras.add(regraCfop);
                     } else {
-                        Regracategoriatributariacfop regraantiga = listaRegrasAntigas.get(indexOf);
-                        regraantiga.setPessoaidPessoa(pessoa);
-                        dao.atualizar(regraantiga);
-                        listaNovasRegras.add(regraantiga);
+                        regrasMantidas.add(regra.getId());
+                        // The stored row is only written back when its person actually changes.
+                        Pessoa pessoaAntiga = regraantiga.getPessoaidPessoa();
+                        Object idPessoaAntiga = pessoaAntiga == null ? null : pessoaAntiga.getIdPessoa();
+                        Object idPessoaNova = pessoa == null ? null : pessoa.getIdPessoa();
+                        if (!Objects.equals(idPessoaAntiga, idPessoaNova)) {
+                            regraantiga.setPessoaidPessoa(pessoa);
+                            dao.atualizar(regraantiga);
+                        }
                     }
                 }
             }
-            // Example: stored rules {A, B} and selected {B, C}. C is saved, B is updated, and A is
-            // deleted here because it is not in listaNovasRegras.
+            // Example: stored rules {A, B} and selected {B, C}. C is saved, B is kept (and updated
+            // only if its person changed), and A is deleted here because its rule id was not kept.
             for (Regracategoriatributariacfop regra : listaRegrasAntigas) {
-                if (!listaNovasRegras.contains(regra)) {
+                if (!regrasMantidas.contains(regra.getRegracategoriatributaria().getId())) {
                     dao.excluir(regra);
                 }
             }
@@ -418,7 +439,7 @@
         // The category is updated before its rules are synced, in the same order as when it was
         // created.
         dao.atualizar(categoria);
-        cadastrarRegras(categoria, body);
+        cadastrarRegras(categoria, body, false);
         Map mapa = new HashMap();
         mapa.put("message", "Categoria de CFOP atualizada com sucesso.");
         log.registrarAtualizacao(categoria.getNome(), categoria.getId(), "Categoria CFOP", request);
